When the campaign load of `PortalFetch` finishes, it reads and changes `whatsappState` and `tagsState` on whatever thread the load runs on, while the recipient-count load hands its result to the main dispatcher. A campaign update that arrives on the main thread at the wrong moment can therefore be overwritten by an older copy.

Both outcomes of the campaign load, template and error, should reach the owner's states on the main thread only, and refreshing the shown campaign's template must not undo an update made there meanwhile. As a consequence, a load cancelled before publishing leaves both states unchanged.

The header comment describes two paths with different habits. Variant 0 hands its stats to the main dispatcher through `StatsUpdate`. The campaign path calls `k` on `whatsappState` and `tagsState` directly after building `templateInfo2`, with no switch of dispatcher around those calls. They run wherever the coroutine happens to be. For a load described as a background one, that is probably not the main thread.

The part that can go wrong even when `k` itself tolerates any thread is the handling of `tagsState`. The present code reads the current value with `d()`, casts its data to `WhatsappCampaignDetailResponse?`, makes a copy with the new template, and writes the copy back with `k`. That is a read, a change and a write spread over several statements. Nothing stops other code from publishing a newer campaign between the `d()` and the `k`.

Take an example. `tagsState` holds version A of a campaign, and the load has just built template T. The background thread reads A. The main thread then publishes version B, which differs from A in some field other than the template. The background thread goes on and writes A with T in it. The state now shows A's old field values, and B is lost. With the read, the copy and the write in one block on `Dispatchers.Main`, B is published either before the block, which gives B with T, or after it, which leaves B as its writer meant it. Version A can no longer come back.

This rests on the other writers of `tagsState` working on the main thread, which is probably so for states that a view model exposes to its screen, but it should be checked. It also matters whether `k` applies the value at once or only schedules it. If it schedules, a second main-thread task could still run before the value lands, and a narrower window would remain. Even then, doing the whole sequence on one thread is strictly better than today.

I want one function, `publishTemplate`, that takes the finished `TemplateInfo` and does all the publishing inside a single `withContext(Dispatchers.Main)` block. The order stays as it is: `whatsappState` first, then `tagsState`. The two null checks stay too, so a `tagsState` without a value, or one whose data is null, is still left alone while `whatsappState` gets the template. `Dispatchers` and `withContext` need no new import, because the other path already relies on them.

I considered running the entire campaign path on the main dispatcher. That would also move the request handling and the copying of the template onto the main thread, although neither touches the owner's states. Wrapping only the `tagsState` part would be smaller, but it would leave `whatsappState` changing on the background thread, and unrelated main-thread work could run between the two updates. A lock inside this class would not help either, since code elsewhere that writes `tagsState` would not take it. A separate class in the manner of `StatsUpdate` would work, but a plain lambda does the same with less.

The error branch needs the same treatment, because it also calls `k` on `whatsappState`. I keep the call to `mapErrorToUi` outside the block, so the mapping runs where it runs now, and only the resulting UI state crosses to the main thread. For an `ErrorState` result, `whatsappState` receives the same mapped value as before and `tagsState` is still not written.

One detail of the language matters when the statements move. Inside the `withContext` lambda, `this` is the `CoroutineScope`, so `this.owner` would no longer compile. The moved lines therefore refer to `owner` without a qualifier.

Two consequences are visible to whoever starts the load. `run` now suspends until the main thread has executed the block, so a busy main thread delays its completion. `withContext` also checks for cancellation: if the coroutine is cancelled after the response arrives but before the block starts, it throws `CancellationException` and neither state changes. Today the cancelled load would still publish. I think the new behaviour is right, because a cancelled load has probably lost its audience. If the caller is already on `Dispatchers.Main`, `withContext` sees the same dispatcher and runs the block without another dispatch.

A test should install a controllable dispatcher as the main one and run a load with variant 1. Before that dispatcher advances, neither state should have changed. If the test then puts version B into `tagsState` and lets the dispatcher run, the result should be B with the new template, not A. Further cases should cover an empty `tagsState`, where only `whatsappState` changes, an `ErrorState` result, which must also wait for the main dispatcher, and a cancellation before the dispatcher advances, which must leave both states untouched.

@@ -2,8 +2,8 @@
  * Runs one of two background loads for a PortalViewModel, with the path picked by variant. Variant
  * 0 fetches recipient counts and hands the stats to the main dispatcher through StatsUpdate. Any
  * other variant requests a WhatsApp campaign, copies its template into a new TemplateInfo, and
- * publishes it both to whatsappState and into the campaign held in tagsState. Both paths read the
- * portal and workspace ids from AppHelpers each time they run.
+ * publishes it both to whatsappState and into the campaign held in tagsState, also on the main
+ * dispatcher. Both paths read the portal and workspace ids from AppHelpers each time they run.
  */
 package app.leads
 
@@ -34,6 +34,9 @@
   /**
    * Only 0 takes the recipient-count path; every other value, negative ones included, runs the
    * campaign path.
+   *
+   * The caller may be on any dispatcher: both paths switch to Dispatchers.Main before they change
+   * the owner, and return only after that change is done.
    */
   suspend fun run() {
     if (variant == 0) {
@@ -57,6 +60,31 @@
         withContext(Dispatchers.Main, StatsUpdate(data, this.owner, this.key, null, 7))
       }
       is ResultError -> {
+      }
+    }
+  }
+
+  /**
+   * Publishes the template to whatsappState and into the campaign of tagsState, in one block on
+   * Dispatchers.Main. The campaign is read, copied and written back without leaving the main
+   * thread, so an update made there by other code is not overwritten with an older copy.
+   */
+  private suspend fun publishTemplate(template: TemplateInfo) {
+    withContext(Dispatchers.Main) {
+      // whatsappState is set before tagsState, so it gets the new template even when no campaign
+      // is currently shown.
+      owner.whatsappState.k(ResultState(template))
+      // When tagsState has no value, or its data is null, only whatsappState changes.
+      val portalResponse = owner.tagsState.d() as DataState?
+      if (portalResponse != null) {
+        val whatsappCampaign = portalResponse.data as WhatsappCampaignDetailResponse?
+        if (whatsappCampaign != null) {
+          // Replace only the template inside the currently shown campaign
+          val res2 = whatsappCampaign.copy(
+              whatsappCampaignStatus = whatsappCampaign.whatsappCampaignStatus.copy(
+                  templateInfo = template))
+          owner.tagsState.k(ResultState(res2))
+        }
       }
     }
   }
@@ -111,27 +139,16 @@
           templateInfo.createdTimeMS, bodyDetails2, templateInfo.templateID,
           templateInfo.language, templateInfo.createdDate, templateInfo.category, headerDetails2,
           templateInfo.status, templateInfo.rejectedReason, footerDetails2)
-      // whatsappState is set before tagsState, so it gets the new template even when no campaign
-      // is currently shown.
-      this.owner.whatsappState.k(ResultState(templateInfo2))
-      // When tagsState has no value, or its data is null, only whatsappState changes.
-      val portalResponse = this.owner.tagsState.d() as DataState?
-      if (portalResponse != null) {
-        val whatsappCampaign = portalResponse.data as WhatsappCampaignDetailResponse?
-        if (whatsappCampaign != null) {
-          // Replace only the template inside the currently shown campaign
-          val res2 = whatsappCampaign.copy(
-              whatsappCampaignStatus = whatsappCampaign.whatsappCampaignStatus.copy(
-                  templateInfo = templateInfo2))
-          this.owner.tagsState.k(ResultState(res2))
-        }
-      }
+      publishTemplate(templateInfo2)
       return
     }
     if (result is ErrorState) {
       // The error is turned into a UI state by the owner and goes only to whatsappState; tagsState
-      // keeps its previous campaign.
-      this.owner.whatsappState.k(owner.mapErrorToUi(result))
+      // keeps its previous campaign. Only the state change itself needs the main thread.
+      val uiState = owner.mapErrorToUi(result)
+      withContext(Dispatchers.Main) {
+        owner.whatsappState.k(uiState)
+      }
     }
   }
 }
